Switching the tag page between list and grid drops the reader's place. Whatever was on screen is lost, and the new layout always opens at the first item, so someone deep in a long tag has to scroll all the way back. The switcher in the title bar also looks the same in both modes. If the grid or list mode is requested twice in a row, its spacing is applied twice. Switching should keep the same content in view, the switcher should show which mode is active, and repeated requests should leave the page unchanged.

The activity starts in list mode. setupRecycler installs a LinearLayoutManager, sets the presenter's adapter and attaches listDecoration. setGridLayout then swaps modes whenever the presenter asks. Each branch removes one decoration, adds the other and installs a brand-new layout manager: a GridLayoutManager with 3 spans, or a fresh LinearLayoutManager. The comment above that branch says so directly: every switch installs a new layout manager.

A new layout manager knows nothing about where the old one was scrolled, so after the swap the RecyclerView lays out from adapter position 0. Say a user scrolls the list until item 8 is the first item on screen and then taps the switcher. The grid opens on the row holding items 0, 1 and 2. Items 6, 7 and 8 are several rows further down. The trip back the other way resets the same way. On a long tag page this makes the switcher close to useless. People usually switch layouts to see the content they are already looking at in a different form, not to start over.

The second weakness is that setGridLayout is not idempotent. Nothing in it checks whether the requested mode is already showing. Calling setGridLayout(true) while the grid is up removes listDecoration, which is a no-op because it is not attached. It then adds gridDecoration again. RecyclerView keeps decorations in a plain list and does not check for duplicates, so the same instance is consulted twice for offsets and the grid spacing doubles. The field comment already shows that the author cares about decorations matching up: both are built once so the right one can be removed. But that only covers switching between the two modes, not asking for the same mode twice. The presenter probably only calls this from the switcher click with a toggled flag. Still, the view contract allows any sequence of calls, and an extra call today leaves visible damage.

Third, the switcher view inflated in setupTitleBar gets a click listener and nothing else, so it looks identical in both modes. Driving its selected state from the current mode is the usual way in this codebase to show a binary state. setFollowState does exactly that on followBtn. The switcher layout probably uses a selector drawable, or can be given one, so setSelected is the right hook. Even without such a drawable, the call costs nothing.

All three problems need the activity to know which mode is actually installed. I am adding a private boolean that tracks the installed layout manager. It starts false, matching the list setup in setupRecycler, and changes only inside setGridLayout once a switch has really happened. I could instead check the manager's type with instanceof GridLayoutManager. But GridLayoutManager extends LinearLayoutManager, so the check has to be ordered carefully, and a plain flag states the intent more clearly. The presenter probably keeps its own flag too, but the view should not depend on the presenter's bookkeeping to avoid corrupting its own decorations.

For keeping the reader's place, the anchor is the first visible item. Both managers are LinearLayoutManager instances, so findFirstVisibleItemPosition works on either. I read it from the old manager before anything changes. After the new manager is installed, I call scrollToPositionWithOffset on the anchor with an offset of 0. Going into the grid, that brings the row containing the anchor to the top edge. Going back into the list, it brings the anchor item itself to the top.

I also considered carrying over the anchor's pixel offset, the distance its top edge sits above the viewport. List rows and grid cells have different heights, so an offset that fits a tall list row can be larger than a whole grid cell. That would hide the anchor, which defeats the purpose. Aligning the anchor's top edge to the top is simpler, and it always shows the anchor in full. The reader sees slightly more of the item they were on, never less.

Edge cases. If the switch happens before anything is laid out, for example before loadTagInfo has delivered results, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The restore step must then do nothing, which also matches today's behaviour of starting at the top. The adapter could also shrink between reading the anchor and scrolling. That is unlikely within one call, but a guard against an anchor at or beyond getItemCount, and against a null adapter, keeps scrollToPositionWithOffset from being asked for a position that does not exist. I am wrapping the manager lookup in an instanceof check rather than casting blindly. The recycler only ever gets one of the two linear managers, but the helper then stays correct if a different manager is ever installed.

The restore goes through the layout manager rather than recyclerView.scrollToPosition. Only scrollToPositionWithOffset guarantees the anchor lands at the top edge. Plain scrollToPosition only makes it visible, which going downward would put it at the bottom.

Now the examples under the new code. With item 8 first on screen in list mode, setGridLayout(true) reads anchor 8, swaps decorations and manager, records grid mode, selects the switcher and scrolls. The top row is now items 6, 7 and 8. If the grid then shows items 9, 10 and 11 as the first row and the user switches back, setGridLayout(false) reads anchor 9, and the list opens with item 9 at its top. A second setGridLayout(true) while the grid is already showing returns immediately. gridDecoration stays attached once, the manager is not replaced, and the scroll position does not move. Today that call doubles the spacing and jumps back to item 0.

Several comments have to follow the code so they stay true. The class header says the list switches between a single column and a three-column grid, and it should now say that the visible item is kept and the switcher reflects the mode. The comment in setupRecycler says list mode matches the false branch of setGridLayout. It should also tie that to the flag's initial value, since the early return relies on the two agreeing. The comment inside setGridLayout about every switch installing a new manager stays true for real switches, but it should explain why the first visible item is captured first. The column example, 7 items filling rows of 3, 3 and 1, stays as it is. In setupTitleBar I set the switcher's selected state from the flag right after wiring its listener, so the initial look comes from the same source as later updates.

Nothing a caller relies on changes. The view interface methods keep their signatures. onCreate keeps its order, so the presenter is still attached before setupTitleBar and setupRecycler ask it for listeners and the adapter. The intents built by the open* methods are untouched, so the class name that other screens start and that the search test checks is unaffected. The new helpers are private, and everything they call is already imported: RecyclerView and LinearLayoutManager.

A test should pin down four things. First, after scrolling to an item in list mode and switching to grid, the first visible position is in the anchor's row, and the same holds switching back. Second, two setGridLayout(true) calls in a row leave exactly one item decoration attached; RecyclerView exposes the decoration count, which makes this easy to assert. Third, the switcher's isSelected follows the mode. Fourth, switching on an empty adapter neither crashes nor scrolls.

@@ -1,6 +1,8 @@
 /*
  * Displays one tag's page: its thumbnail, picture and follow counts, a follow button, and a
- * content list that switches between a single-column list and a three-column grid. onCreate
+ * content list that switches between a single-column list and a three-column grid. A switch keeps
+ * the first visible item on screen, and the title-bar switcher is selected while the grid shows.
+ * Asking for the mode that is already shown changes nothing. onCreate
  * inflates the layout, attaches a TagInfoPresenter, wires the title bar and list, then asks the
  * presenter to load. The presenter provides every click listener and the adapter, and sends
  * results back through the set* methods. Navigation requests arrive as open* calls that start
@@ -51,6 +53,12 @@
      */
     private GridSpaceDecoration gridDecoration;
     private SpaceDecoration listDecoration;
+    /**
+     * Mirrors the layout manager currently installed. setGridLayout compares against it so a
+     * repeated request for the same mode does not attach that mode's decoration a second time.
+     * Starts false, matching the list mode set up in setupRecycler.
+     */
+    private boolean gridMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         // switching layouts are handled there rather than in this activity.
         layoutSwitcher = LayoutInflater.from(this).inflate(R.layout.view_layout_switcher, null, false);
         layoutSwitcher.setOnClickListener(presenter.getLayoutSwitchClickListener());
+        // The selected state shows the current mode; setGridLayout keeps it in step afterwards.
+        layoutSwitcher.setSelected(gridMode);
         TitleViewSetter.of(titleView)
                 .setLeftView(backView)
                 .setRightView(layoutSwitcher)
@@ -91,7 +101,8 @@
         // value is half the list's.
         gridDecoration = new GridSpaceDecoration(DensityUtil.dip2px(this, 5.0F));
         listDecoration = new SpaceDecoration(DensityUtil.dip2px(this, 10.0F));
-        // Starts in list mode with listDecoration, matching the false branch of setGridLayout.
+        // Starts in list mode with listDecoration, matching the false branch of setGridLayout and
+        // the initial value of gridMode.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(presenter.getTagAdapter());
         recyclerView.addItemDecoration(listDecoration);
@@ -147,8 +158,16 @@
 
     @Override
     public void setGridLayout(boolean isGridLayout) {
-        // Each switch installs a new layout manager, and the grid has 3 columns per row; for
-        // example, 7 items fill rows of 3, 3 and 1.
+        // A repeated request for the mode already shown changes nothing. Without this check the
+        // decoration for that mode would be attached again and its spacing would double.
+        if (isGridLayout == gridMode) {
+            return;
+        }
+        // Each switch installs a new layout manager, which on its own lays out from the first
+        // item. The first visible item is read from the old manager before the swap and brought
+        // back to the top edge afterwards.
+        int anchor = findFirstVisiblePosition();
+        // The grid has 3 columns per row; for example, 7 items fill rows of 3, 3 and 1.
         if (isGridLayout) {
             recyclerView.removeItemDecoration(listDecoration);
             recyclerView.addItemDecoration(gridDecoration);
@@ -158,6 +177,9 @@
             recyclerView.addItemDecoration(listDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        gridMode = isGridLayout;
+        layoutSwitcher.setSelected(isGridLayout);
+        scrollToAnchor(anchor);
     }
 
     @Override
@@ -184,4 +206,33 @@
         // Starts login with no extras, unlike the other open* methods.
         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing has been laid out yet. GridLayoutManager extends
+     * LinearLayoutManager, so one check covers both modes.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the anchor item's top edge at the top of the list; in the grid that brings up the row
+     * holding it. The pixel offset from before the switch is not kept, because list rows and grid
+     * cells differ in height and an old offset could hide the anchor entirely.
+     */
+    private void scrollToAnchor(int anchor) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (anchor == RecyclerView.NO_POSITION || adapter == null || anchor >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchor, 0);
+        }
+    }
 }
